When an unpaid order's deadline has passed, the banner reports it to the listener every time its page is bound again, and again if a finished countdown's page is rebound. Each expired order should reach the listener only once, so the screen does not act on one order repeatedly.

Today an expired order reaches orderCannel from two places in onBindView. One is the countdown's timeFinish callback. The other is the else branch taken when diff is not positive, and that branch runs on every bind. The comment there admits that each bind of an expired order reports it again. A banner rebinds pages as the user swipes, and a looping banner probably binds the same order on more than one page. So the screen that sets the listener probably cancels or refreshes the same order several times. The timer path can also overlap with the bind path. A countdown finishes and reports, then the page is rebound with the past deadline and reports a second time.

I want the adapter to remember which orders it has already passed on and skip them afterwards. Both paths go through one private helper that checks a list of reported orders, records the order and then calls the listener. I could guard only the else branch, but then the overlap between timer and rebind would remain. Handling it once in the helper covers both. The list is an ArrayList of UserOrderInfoBean, which is already imported. contains relies on the bean's equals, probably identity, so it tracks the objects in the adapter's current data.

If no listener is set, the helper returns before recording anything. Nothing was delivered, so a later bind with a listener present still reports the order. Paying and the click listener are untouched. A test should bind an expired order twice and expect a single orderCannel. It should also let a countdown finish and then rebind the same order, again expecting one call.

For example, take an order created at 10:00:00 with a 30-minute window, bound at 10:31:00. diff is negative. Today the first bind reports it and a second bind reports it again, which makes two calls. With the helper the second bind finds the order in the list and returns, so there is one call. An order bound at 10:20:00 still gets a 600,000 ms countdown and reports once when it finishes. A later bind past the deadline then stays silent.

@@ -47,6 +47,18 @@
      * their timers; holders are never removed from it.
      */
     private final List<BannerViewHolder> holders = new ArrayList<>();
+    /**
+     * Orders already passed to orderCannel, so a rebound page does not report them again.
+     */
+    private final List<UserOrderInfoBean> reportedOrders = new ArrayList<>();
+
+    private void reportExpired(UserOrderInfoBean data) {
+        if (orderListener == null || reportedOrders.contains(data)) {
+            return;
+        }
+        reportedOrders.add(data);
+        orderListener.orderCannel(data);
+    }
 
     public void setOrderListener(waitPayOrderListener orderListener) {
         this.orderListener = orderListener;
@@ -122,19 +134,15 @@
                     holder.countDownTimer.setCountDownTimerListener(new CountDownTimerView.countDownTimerListener() {
                         @Override
                         public void timeFinish() {
-                            if (orderListener != null) {
-                                // Reports the order this page was bound to when the timer was
-                                // made, since data is captured as a final parameter.
-                                orderListener.orderCannel(data);
-                            }
+                            // Reports the order this page was bound to when the timer was
+                            // made, since data is captured as a final parameter.
+                            reportExpired(data);
                         }
                     });
                     holder.countDownTimer.start();
                 } else {
-                    // This runs during binding, so each bind of an expired order reports it again.
-                    if (orderListener != null) {
-                        orderListener.orderCannel(data);
-                    }
+                    // This runs during binding; an order already reported is skipped on rebinds.
+                    reportExpired(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
